The diffuser detection dialog's click handler repeats the same steps in both switch branches: it casts the fragment, checks it for null, and navigates up. It also holds locals that nothing uses, and it marks the "turn detection off" action with a bare 0. This makes the one real difference between the two buttons hard to see. Reshape the handler so that difference is plain, with identical behaviour for both buttons.

Right now `onClick` copies `this.fragment` into a local typed as `Object`. It then switches on `this.action`, and each branch does the same setup. It reads `DiffuserDetectionFragment.delegatedProperties` into a `KProperty[]` local that is never used. It casts the `Object` back to `DiffuserDetectionFragment` and runs `Intrinsics.checkNotNullParameter` with "this$0". The 0 branch also assigns `LightManager.INSTANCE` to a local it never reads, because it calls the static `LightManager.setDiffuserDetection(false)` directly. Both branches end in `FragmentHelper.navigateUp`. The only real difference is that action 0 switches detection off first and shows a long toast afterwards. The reader has to dig that out from between two copies of the same boilerplate.

I want one null check on the fragment, read straight from the typed field with no `Object` detour. After that, a single test: does the action mean "disable detection"? The dead `KProperty` and `LightManager` locals go away, and so does the `kotlin.reflect.KProperty` import, which nothing else in the file needs. I'll give the 0 a name, `ACTION_DISABLE_DETECTION`, so the test says what it means. Callers build the listener with literal 0 for the positive button and 1 for the negative one, so the constant is purely additive: the constructor and the public `action` and `fragment` fields stay exactly as they are. The raw duration 1 in the toast becomes `Toast.LENGTH_LONG`, which the existing comment already says it is.

I considered folding everything into one path with two `if (action == 0)` checks, one before `navigateUp` and one after. It saves a few lines, but it splits the disable sequence in half, and the ordering is the delicate part. Detection must be switched off before navigating so the setting changes even if a later step throws. `requireContext` runs after navigating up and can throw `IllegalStateException` if the fragment is detached by then. So I'll keep that sequence intact in a small private static helper that takes the fragment, and move the two ordering comments with it. The other branch calls `navigateUp` and nothing else.

Behaviour has to match exactly. With action 0, the old code calls `setDiffuserDetection(false)`, then `navigateUp(fragment)`, then `Toast.makeText(requireContext(), getString(R.string.toast_diffuser_detection_off), 1).show()`. The new code makes the same three calls in the same order, and `Toast.LENGTH_LONG` is the same 1. With action 1, both versions only call `navigateUp(fragment)`. Any other value, say 7, also fell into `default` before and now fails the equality test, so it still only navigates up. The `which` argument `i` is still ignored. The comment saying the branch comes from the stored action stays true.

Dropping the `delegatedProperties` read might look like it affects class initialisation. But the listener already holds a live `DiffuserDetectionFragment` instance, so its class is initialised long before `onClick` runs. Dropping the `LightManager.INSTANCE` read is covered in the same way, because the static `setDiffuserDetection` call initialises `LightManager` anyway. The null check keeps its "this$0" label, so the exception text for a null fragment is unchanged.

A test should construct the listener with 0 and with 1 against a fragment double. For 0 it should check that detection is set to false before the navigation happens and that a long toast with the detection-off string follows. For 1 it should check that only navigation happens and `LightManager` is never touched. It should also call `onClick` with both `which` values to pin down that the button index plays no part.

@@ -15,11 +15,13 @@
 import io.lightray.garnevel.diffuser.DiffuserDetectionFragment;
 import app.light.LightManager;
 import helpers.FragmentHelper;
-import kotlin.reflect.KProperty;
 
 public final class DiffuserDetectionDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final DiffuserDetectionFragment fragment;
+
+    // Action code for the button that turns diffuser detection off; every other code only navigates up.
+    public static final int ACTION_DISABLE_DETECTION = 0;
 
     public DiffuserDetectionDialogListener(DiffuserDetectionFragment diffuserDetectionFragment, int i) {
         this.action = i;
@@ -29,28 +31,22 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The branch comes from the stored action, not from the which-button argument i.
-        int i2 = this.action;
-        Object obj = this.fragment;
-        switch (i2) {
-            case 0:
-                KProperty[] kPropertyArr = DiffuserDetectionFragment.delegatedProperties;
-                DiffuserDetectionFragment diffuserDetectionFragment = (DiffuserDetectionFragment) obj;
-                Intrinsics.checkNotNullParameter(diffuserDetectionFragment, "this$0");
-                LightManager lightManager = LightManager.INSTANCE;
-                // Detection is switched off before navigation, so the setting changes even if the
-                // later steps throw.
-                LightManager.setDiffuserDetection(false);
-                FragmentHelper.navigateUp(diffuserDetectionFragment);
-                // requireContext runs after navigating up and throws IllegalStateException if the
-                // fragment is no longer attached by then. Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(diffuserDetectionFragment.requireContext(), diffuserDetectionFragment.getString(R.string.toast_diffuser_detection_off), 1).show();
-                return;
-            default:
-                KProperty[] kPropertyArr2 = DiffuserDetectionFragment.delegatedProperties;
-                DiffuserDetectionFragment diffuserDetectionFragment2 = (DiffuserDetectionFragment) obj;
-                Intrinsics.checkNotNullParameter(diffuserDetectionFragment2, "this$0");
-                FragmentHelper.navigateUp(diffuserDetectionFragment2);
-                return;
+        DiffuserDetectionFragment diffuserDetectionFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(diffuserDetectionFragment, "this$0");
+        if (this.action == ACTION_DISABLE_DETECTION) {
+            disableDetection(diffuserDetectionFragment);
+        } else {
+            FragmentHelper.navigateUp(diffuserDetectionFragment);
         }
     }
+
+    private static void disableDetection(DiffuserDetectionFragment diffuserDetectionFragment) {
+        // Detection is switched off before navigation, so the setting changes even if the
+        // later steps throw.
+        LightManager.setDiffuserDetection(false);
+        FragmentHelper.navigateUp(diffuserDetectionFragment);
+        // requireContext runs after navigating up and throws IllegalStateException if the
+        // fragment is no longer attached by then.
+        Toast.makeText(diffuserDetectionFragment.requireContext(), diffuserDetectionFragment.getString(R.string.toast_diffuser_detection_off), Toast.LENGTH_LONG).show();
+    }
 }
